Picking a web image on the detail screen starts a background download that is applied when it completes. If the screen is recreated while that download is running, for example by rotating the device, the new screen no longer knows about it. The file still arrives, but the countdown never shows it.

A newer pick also does not replace an older download that is still running. A web image chosen earlier can be downloaded for nothing, and can even override a local image chosen afterwards.

Only the newest pick should win, and a pending download should survive recreation of the screen.

When onActivityResult gets a non-local path, it enqueues a DownloadManager request into the public Pictures/HoloCountdownImages folder under a random name. It then registers a DownloadCompleteReceiver that holds the enqueued reference, the manager and that name. The reference and the name exist only as local variables in that method and inside the receiver object. Nothing on the activity records that a download is in flight.

onDestroy unregisters downloadReceiver, which is correct for avoiding a leak. Rotation, though, destroys the activity and creates a new one. The new instance starts with downloadReceiver null and has no way to learn that a download with a given id is still running. The DownloadManager finishes the job and writes the file, but no receiver is listening, so ItemDetailFragment.loadImage is never called for it. From the user's side the pick is silently lost.

The same missing bookkeeping causes two more faults. When a second web image is picked, the existing code unregisters the old receiver but leaves the old download running, so a file nobody will use still gets written. When a local image is picked while a web download is pending, the old receiver stays registered. On completion, DownloadCompleteReceiver sets activity.imagePath and calls loadImage, so it probably replaces the newer local choice with the older web image.

I will make the pending download explicit state on the activity. A pendingDownloadId (with a NO_DOWNLOAD value of -1) and a pendingDownloadName are set right after enqueue. onSaveInstanceState writes both to the bundle when a download is pending. In onCreate, after setContentView, a saved id and name are read back and a receiver is registered again for them. The bundle also survives process death, and a DownloadManager id stays valid across that, so the same path covers both cases.

Re-registering alone is not enough. The download may have completed in the gap between the old instance's onDestroy and the new instance's registerReceiver. That broadcast is gone. So a checkPendingDownload step queries the DownloadManager for the saved id with a Query filtered by that id and reads COLUMN_STATUS.

On STATUS_SUCCESSFUL it builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID set to the id and hands it to the receiver's onReceive, the same route the system would have taken. On STATUS_FAILED, or when the cursor has no row (the user cleared the entry from the system downloads list), it cancels the pending state and shows the existing downloading_image_fail toast. It calls SettingsStore.init first, as the catch block already does. Pending, running and paused states are left alone, because the registered receiver will still get the broadcast.

I run that check from onResume rather than from onCreate. In onCreate the restored detail fragment probably has no views yet, and loadImage writes into the fragment's static views. By onResume they exist. onResume also runs right after onActivityResult. A freshly enqueued download then reports a pending or running status, so nothing happens there.

Manual delivery brings a risk of loading the image twice. onResume might see STATUS_SUCCESSFUL while the real completion broadcast is still queued. A later rotation might also find a long-finished download still marked successful. To avoid this, the registered receiver becomes a small wrapper around DownloadCompleteReceiver. It delegates only when the intent's id equals the current pendingDownloadId, and clears the pending state before delegating. Once one delivery has happened, a second one is ignored, and the next onSaveInstanceState saves nothing. DownloadCompleteReceiver is built with the same four arguments as today. It probably compares the incoming id with its own reference as well, which the wrapper does not get in the way of. The wrapper is still assigned to the public downloadReceiver field, so its type stays BroadcastReceiver.

I prefer this to the alternatives the code suggests. One would be to keep the receiver alive across rotation through a static field, the way activeInstance and the menu items are shared. But the receiver holds the old activity, and DownloadCompleteReceiver writes activity.imagePath on that old instance. A static would leak it and still update the wrong object. Another would be to let onDestroy cancel the download. That would turn every rotation into a lost pick, which is the opposite of what is wanted.

For "newest pick wins", a cancelPendingDownload helper calls DownloadManager.remove for a pending id, clears the two fields, unregisters downloadReceiver and nulls it. It replaces the existing "unregister the earlier receiver" block in the web branch, running right after the new request is enqueued. It also runs first in the local branch, so a local choice can no longer be overwritten later. remove also deletes a finished file, but a completed download has already cleared pending through the wrapper. So remove only ever hits downloads whose result would be thrown away anyway.

onDestroy keeps unregistering the receiver and still does not touch the download. I will update its comment to say that a recreated instance picks the download up from saved state. The public fields, static flags and the constructor call seen by DownloadCompleteReceiver stay the same. The failure toast text and the download destination, title, description and network rules do not change. The only new import is android.database.Cursor for the status query.

Example one: a web image is picked and the manager returns id 42 with a random name. The user rotates before it finishes. Today the new instance has no receiver and no id, and the image never appears. With the change, 42 and the name are saved and restored, and a receiver is registered in onCreate. If the download finishes later, the broadcast carries 42, matches and is delivered. If it finished during the rotation, onResume sees STATUS_SUCCESSFUL and delivers an intent with 42 once. Any late duplicate broadcast is ignored because pending is back to -1.

Example two: web pick A gets id 42, then web pick B gets id 43 before A completes. Today A's receiver is dropped but A keeps downloading. With the change, 42 is removed from the manager and only 43 is tracked. If instead a local image is picked while 42 is pending, today 42 later overrides it. With the change, 42 is removed first and the local image stays.

A test should pin down several things. A pending id and name survive a save and restore cycle. A successful status found in onResume triggers exactly one loadImage, even if the broadcast also arrives. A failed or missing entry shows the failure toast and leaves nothing pending. A second pick, local or web, removes the earlier download from the manager.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +34,15 @@
     public static MenuItem alarmMenuItem;
     public String imagePath;
     public BroadcastReceiver downloadReceiver;
+    private static final long NO_DOWNLOAD = -1;
+    private static final String STATE_DOWNLOAD_ID = "pending_download_id";
+    private static final String STATE_DOWNLOAD_NAME = "pending_download_name";
+    /**
+     * The download of a picked image that has not been applied yet, or NO_DOWNLOAD. It is kept in
+     * the saved state, so a recreated activity can still apply the image when it completes.
+     */
+    private long pendingDownloadId = NO_DOWNLOAD;
+    private String pendingDownloadName;
     public static boolean isRunning = false;
     /**
      * Only ever set to true here, in onCreate; this class never resets it.
@@ -95,6 +105,8 @@
             String imagePathResult = ImageUtils.getPath(this, data.getData());
             // A local path is used directly: the image is loaded and edit mode is toggled.
             if (ImageUtils.isLocal(imagePathResult)) {
+                // A download of an earlier pick must not replace this image when it completes.
+                cancelPendingDownload();
                 imagePath = imagePathResult;
                 ItemDetailFragment.loadImage(imagePath, this, true, getActionBar(), true);
                 ItemDetailFragment.toggleEditMode(this);
@@ -118,15 +130,12 @@
                             .setDestinationInExternalPublicDir("/Pictures/HoloCountdownImages/", randomName);
 
                     long downloadReference = downloadmanager.enqueue(request);
-                    // The receiver is kept so onDestroy can unregister it. A receiver of an
-                    // earlier pick is released first.
-                    if (downloadReceiver != null) {
-                        unregisterReceiver(downloadReceiver);
-                    }
-                    // The receiver is given the enqueued reference, the manager and the file name
-                    // so it can handle this download when it completes.
-                    downloadReceiver = new DownloadCompleteReceiver(this, downloadReference, downloadmanager, randomName);
-                    registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    // Only the newest pick is applied: a download of an earlier pick that has not
+                    // completed yet is removed and its receiver released.
+                    cancelPendingDownload();
+                    pendingDownloadId = downloadReference;
+                    pendingDownloadName = randomName;
+                    registerDownloadReceiver(downloadmanager);
                 } catch (Exception ex) {
                     // Any exception while setting up the download ends in a failure toast instead
                     // of a crash.
@@ -176,6 +185,16 @@
         getActionBar().setDisplayShowTitleEnabled(false);
         setContentView(R.layout.activity_item_detail);
 
+        // A download started by a previous instance is still running or already done; listen
+        // for it again. onResume applies it if it completed while no receiver was registered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            pendingDownloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+            if (pendingDownloadId != NO_DOWNLOAD) {
+                registerDownloadReceiver((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE));
+            }
+        }
+
         // savedInstanceState is non-null when there is fragment state
         // saved from previous configurations of this activity
         // (e.g. when rotating the screen from portrait to landscape).
@@ -196,6 +215,89 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+            outState.putString(STATE_DOWNLOAD_NAME, pendingDownloadName);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkPendingDownload();
+    }
+
+    /**
+     * Registers a receiver for the pending download. It hands a completion to
+     * DownloadCompleteReceiver only once, and only for the download that is still pending.
+     */
+    private void registerDownloadReceiver(DownloadManager downloadmanager) {
+        final BroadcastReceiver completeReceiver = new DownloadCompleteReceiver(this, pendingDownloadId, downloadmanager, pendingDownloadName);
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                if (id == NO_DOWNLOAD || id != pendingDownloadId) {
+                    return;
+                }
+                pendingDownloadId = NO_DOWNLOAD;
+                pendingDownloadName = null;
+                completeReceiver.onReceive(context, intent);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Drops the pending download, if any, and releases its receiver.
+     */
+    private void cancelPendingDownload() {
+        if (pendingDownloadId != NO_DOWNLOAD) {
+            DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadmanager.remove(pendingDownloadId);
+            pendingDownloadId = NO_DOWNLOAD;
+            pendingDownloadName = null;
+        }
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Applies a pending download that completed while no receiver was listening, and reports one
+     * that failed or no longer exists. A running download is left to the receiver.
+     */
+    private void checkPendingDownload() {
+        if (pendingDownloadId == NO_DOWNLOAD || downloadReceiver == null) {
+            return;
+        }
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Intent completed = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            completed.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pendingDownloadId);
+            downloadReceiver.onReceive(this, completed);
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            cancelPendingDownload();
+            SettingsStore.init(this);
+            SettingsStore.showToast(getString(R.string.downloading_image_fail));
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail_actions, menu);
         // Search is hidden and repeat is shown on this screen, since both come from the shared
@@ -219,7 +321,8 @@
         super.onDestroy();
         isRunning = false;
         activeInstance = null;
-        // Releases the receiver of a pending download so it is not leaked with the activity.
+        // Releases the receiver of a pending download so it is not leaked with the activity. The
+        // download itself keeps running; a recreated instance picks it up from the saved state.
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
         }
